The profile captions that include a distance always print it in kilometres, however near the other person is. For people less than a kilometre away this is too coarse: a tiny positive distance can shrink to a figure that looks like zero, and nearby users become hard to tell apart. Screens that show nearby people should be able to ask for whole metres below one kilometre, in all three captions that carry a distance. A positive distance must never read as zero metres. Screens that do not ask for this must keep exactly the captions they have now.

Three functions put a distance into a caption: formatDistanceAgeHeight, formatProfileDetails and formatNameDistance. Each accepts dis when it is non-null and greater than zero, and then adds the result of formatDistanceKm followed by "km". The comment in formatDistanceAgeHeight says that 2.34 gives "2.3km", so dis is in kilometres and the shortened figure apparently keeps one decimal. That is fine at city scale, but one decimal of a kilometre is a step of 100 metres. Below one kilometre only about ten different figures remain, and a very small distance probably comes out as "0.0km", although the dis > 0 check has just treated it as meaningful.

I want metres to be something the caller chooses. Switching every caption to metres below one kilometre would be simpler, but it would change text on screens that nobody has asked to change, and some of them may have layouts tuned to the "km" form. So each of the three functions gets a trailing Boolean parameter, metersBelowKm, which defaults to false. With false, the distance text is still built from formatDistanceKm and "km", exactly as today.

A Kotlin default value is not enough on its own, because Java code does not see default arguments. Java callers of this object probably exist in an Android project, and I would have to check to be sure. Marking the three functions with @JvmOverloads keeps the shorter signatures available, so existing calls compile and resolve as before whichever language they come from.

Changing formatDistanceKm itself is the other obvious route, but I reject it. It returns only the number, and the "km" suffix is added here, so it cannot switch units without changing what every user of it receives. The choice of unit belongs next to the suffix. I put it in one private helper, formatDistancePart, which takes the distance and the flag and returns the number together with its unit. The three functions then share one rule instead of repeating the same branch.

The boundary needs care. If the helper compared dis with 1 and rounded afterwards, 0.9996 would count as below one kilometre and then print as "1000m". I therefore round to whole metres first and use metres only when the rounded value is below 1000. For 0.9996 the product 999.6 rounds to 1000, so the value goes through the kilometre form. At the other end, 0.0003 rounds to 0 metres, which would bring back the zero reading, so the metre value is raised to at least 1 and the caption says "1m". The helper does not need its own check for null or non-positive values, because all three callers test dis before they reach it.

Take formatNameDistance with the name "Lin" and dis 0.35. Today the caption is "Lin·", then whatever formatDistanceKm makes of 0.35, probably a single decimal, then "km". With metersBelowKm set to true it becomes "Lin·350m", and without the flag it stays as it is. For dis 2.34, age 25 and height 0, formatDistanceAgeHeight gives "2.3km · 25岁" with the flag on or off, because 2340 metres is not below 1000.

The header comment says that distances are shortened through formatDistanceKm, which is no longer the whole truth once metres are possible, so it has to mention the second form. The example comment inside formatDistanceAgeHeight remains correct and can stay. I use "m" as the suffix because the neighbouring units are already the Latin "km" and "cm".

A test should pin down that calls without the flag give the same text as calls that pass false, for all three functions. With the flag on, it should cover 0.35 giving "350m", 0.0003 giving "1m", 0.9996 using the kilometre form, and 2.34 still giving "2.3km". A null or zero distance should still leave the distance out of the caption with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line profile captions by putting only present, meaningful parts (positive numbers,
  * non-empty strings) into a list and joining them. Distances are shortened through
- * formatDistanceKm and constellations through substringAfterDash. When nothing qualifies, the
+ * formatDistanceKm, or given in metres below one kilometre if the caller asks for it, and
+ * constellations are shortened through substringAfterDash. When nothing qualifies, the
  * result is an empty string.
  */
 package com.elvedor.android.utils
@@ -9,12 +10,18 @@
 import android.text.TextUtils
 
 object HCUserProfileIconUtil {
-    fun formatDistanceAgeHeight(dis: Double?, age: Int?, height: Int?): String {
+    @JvmOverloads
+    fun formatDistanceAgeHeight(
+        dis: Double?,
+        age: Int?,
+        height: Int?,
+        metersBelowKm: Boolean = false
+    ): String {
         val list = mutableListOf<String>()
         // Null or non-positive values are dropped; for example dis 2.34, age 25 and height 0 give
         // "2.3km · 25岁".
         if (dis != null && dis > 0) {
-            list.add("${dis.formatDistanceKm()}km")
+            list.add(formatDistancePart(dis, metersBelowKm))
         }
         if (age != null && age > 0) {
             list.add("${age}岁")
@@ -25,10 +32,17 @@
         return list.joinToString(" · ")
     }
 
-    fun formatProfileDetails(dis: Double?, age: Int?, profession: String?, constellation: String?): String {
+    @JvmOverloads
+    fun formatProfileDetails(
+        dis: Double?,
+        age: Int?,
+        profession: String?,
+        constellation: String?,
+        metersBelowKm: Boolean = false
+    ): String {
         val list = mutableListOf<String>()
         if (dis != null && dis > 0) {
-            list.add("${dis.formatDistanceKm()}km")
+            list.add(formatDistancePart(dis, metersBelowKm))
         }
         if (age != null && age > 0) {
             list.add("${age}岁")
@@ -44,13 +58,18 @@
         return list.joinToString(" · ")
     }
 
-    fun formatNameDistance(name: String?, dis: Double?): String {
+    @JvmOverloads
+    fun formatNameDistance(
+        name: String?,
+        dis: Double?,
+        metersBelowKm: Boolean = false
+    ): String {
         val list = mutableListOf<String>()
         if (!TextUtils.isEmpty(name)) {
             list.add("${name}")
         }
         if (dis != null && dis > 0) {
-            list.add("${dis.formatDistanceKm()}km")
+            list.add(formatDistancePart(dis, metersBelowKm))
         }
         // This caption joins with a bare dot and no spaces, unlike the others.
         return list.joinToString("·")
@@ -67,6 +86,19 @@
         return list.joinToString( " | ")
     }
 
+    // Expects a positive distance in kilometres and returns it with its unit.
+    private fun formatDistancePart(dis: Double, metersBelowKm: Boolean): String {
+        if (metersBelowKm) {
+            // Rounding comes before the comparison, so 0.9996 takes the km form, not "1000m".
+            val meters = Math.round(dis * 1000)
+            if (meters < 1000) {
+                // A positive distance never reads as "0m".
+                return "${meters.coerceAtLeast(1L)}m"
+            }
+        }
+        return "${dis.formatDistanceKm()}km"
+    }
+
     fun integerToString(integer: Int?): String {
         // A null argument gives the text "null", as Kotlin's toString on a nullable does.
         return integer.toString()
